On the login screen, tapping guest login or code login without the agreement box ticked only shows a toast. The user then has to find the checkbox, tick it and tap the same button again. Ask for agreement right there instead, and on acceptance carry on with the login that was tapped. Declining must leave the box unticked and start nothing. With the box already ticked, nothing should change.

Both login buttons branch on the agreement checkbox, and when it is unchecked both end in the same ToastUtil.show call telling the user to agree first. That message is a dead end: it disappears by itself, and the tap that triggered it is forgotten. The gate is right, since consent has to come before either login. What is missing is a way to give consent at the moment it is asked for. It matters most on a first visit, because isAgreeProtocol is read with a default of false.

I want the two else branches to open a confirmation dialog through one shared method, showAgreeDialog, which receives the tapped view. If the user accepts, the method sets cbAgree to checked and calls performClick on that view. The click listener then runs again, takes its checked branch and starts the login. This way the guest and code login steps stay where they are, and the dialog never needs to know which of them it serves. The alternative is to pass each login step in as a lambda, but that means restructuring both listeners for the same result. I use the platform AlertDialog because it offers two buttons with separate callbacks. The app's own tip dialog may be able to do the same, but its callback support would have to be checked first.

Setting isChecked in code fires the listener registered on cbAgree, so an accepted dialog is saved under isAgreeProtocol just as a manual tick is, and no second write is needed. The order matters: the box has to be checked before performClick, otherwise the listener would land in the else branch and open the dialog again. 取消 has no callback, and the back key or a tap outside only closes the dialog, so refusal in any form leaves the checkbox and the saved value alone. The comment above the checkbox listener says the buttons only show a toast, so it has to change too.

Take a guest tap with cbAgree.isChecked equal to false. Today the toast appears, touristLogin is not called, and the box stays false. With the dialog, choosing 同意并继续 turns the box to true, saves true under isAgreeProtocol and reaches viewModel.touristLogin(uuid) without another tap. Choosing 取消 leaves the box at false and makes no login call. For the code button, accepting opens /login/LOGIN_BY_CODE in the same way. That screen and the phone login screen can finish LoginActivity later, but by then the button press has already dismissed the dialog, so no window should be left behind.

A test should pin down both buttons with the box unchecked: accepting checks the box, stores true and starts only the login that was tapped, while cancelling does none of this. It should also confirm that a button tapped with the box already checked goes straight on without a dialog. I leave the dialog unrestored after a rotation, because the user can simply tap the button again.

@@ -8,6 +8,7 @@
  */
 package com.galmeto.biz.login
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
@@ -138,9 +139,7 @@
                 );
                 viewModel.touristLogin(uuid)
             } else {
-                ToastUtil.show(
-                    AppCache.getContext(), "请先同意下方的《用户协议》和《隐私政策》"
-                )
+                showAgreeDialog(it)
             }
         }
         findViewById<TextView>(R.id.ivLogin).setOnClickListener {
@@ -150,19 +149,35 @@
                 // successful login.
                 PRouter.openUrl(this, "/login/LOGIN_BY_CODE")
             } else {
-                ToastUtil.show(
-                    AppCache.getContext(), "请先同意下方的《用户协议》和《隐私政策》"
-                )
+                showAgreeDialog(it)
             }
         }
         // The listener is attached before the saved state is restored, so restoring a saved true
-        // re-saves true. With nothing saved the box stays unchecked, and both login buttons only
-        // show the agreement toast.
+        // re-saves true. With nothing saved the box stays unchecked, and both login buttons ask
+        // for agreement in a dialog first.
         findViewById<CheckBox>(R.id.cbAgree).setOnCheckedChangeListener { buttonView, isChecked ->
             SpUtil.get("protocolConfig").saveData("isAgreeProtocol", isChecked)
         }
         findViewById<CheckBox>(R.id.cbAgree).isChecked =
             SpUtil.get("protocolConfig").readBoolean("isAgreeProtocol", false)
+    }
+
+    /**
+     * Asks for agreement to the two policies. Accepting ticks the checkbox, whose listener saves
+     * the state, and then repeats the click on loginView so that the chosen login goes on.
+     * Declining or dismissing the dialog changes nothing.
+     */
+    private fun showAgreeDialog(loginView: View) {
+        AlertDialog.Builder(this)
+            .setTitle("提示")
+            .setMessage("登录前请先阅读并同意《用户协议》和《隐私政策》")
+            .setPositiveButton("同意并继续") { _, _ ->
+                // The box must be ticked first, or the repeated click would ask again.
+                findViewById<CheckBox>(R.id.cbAgree).isChecked = true
+                loginView.performClick()
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     override fun onPause() {
